The hot-ranking fragment always cuts its list to five articles. Screens that embed it cannot show a longer or shorter ranking, for example a top three on a compact card or a top ten on a dedicated page. The number of rows should come from an optional "KEY_HOT_ARTICLE_LIMIT" integer argument next to "KEY_HOT_ARTICLE_RANK". When the argument is missing, zero or negative, the list keeps showing five rows, so existing screens do not change. Callers should also have a simple public way to build the argument bundle with both values.

Today the fragment reads one argument in parseArguments, the ranking under "KEY_HOT_ARTICLE_RANK", and falls back to 0. In showRankArticles it then trims any list longer than five to its first five rows, copying them out of the subList view into a new ArrayList before calling rankAdapter.replaceAll. The five is a literal in two places: the size comparison and the subList bound. The class header comment and the comment above the trim also describe it as fixed. No caller can change it.

The fragment is probably created from its class name (FindFragment takes FindHotRankArticleFragment.class.getName()), so the only channel a host has is the arguments Bundle. A constructor parameter or a setter would not survive recreation from the class name and saved state. A second integer in the same Bundle, read in the same place as the ranking, fits how the fragment is already configured.

I add a private static final DEFAULT_RANK_LIMIT of 5 and a rankLimit field that starts at that value. In parseArguments, after the ranking is read, I read "KEY_HOT_ARTICLE_LIMIT" with DEFAULT_RANK_LIMIT as the fallback. The value is kept only if it is greater than zero. A zero or negative limit would make subList(0, limit) produce an empty or invalid range, which would empty the list or throw. Ignoring such values is friendlier than either. When there are no arguments at all, the existing null check skips the block and rankLimit stays 5.

In showRankArticles, both the comparison and the subList bound use rankLimit in place of the literal. The copy into a new ArrayList stays, and so do the error and empty branches before it and the showContent call after it. The trim is guarded by size() > rankLimit, so subList is only called when the list is strictly longer than the limit, and the bound is always valid.

For callers I add a public static method, buildArguments(int rankType, int limit), that returns a Bundle with both keys filled in. It saves every host from spelling the two key strings. It is optional: a host that builds its own Bundle with only "KEY_HOT_ARTICLE_RANK", or passes no arguments, gets exactly today's behaviour. The existing key name and its default stay untouched, and the HotRankArticleCallback constructor taking the fragment is not affected. I also update the header comment and the comment above the trim so they no longer claim a hard five.

Some examples. Take a 12-row response. Today it shows rows 0 to 4. With no limit argument it still shows rows 0 to 4. With a limit of 10 it shows rows 0 to 9. With a limit of 20, the size check 12 > 20 fails and all 12 rows are shown untouched. With a limit of 0 or -3 the value is ignored, rankLimit stays 5, and the result matches today. A 3-row response with the default limit is shown as is, exactly as now.

One caveat: loadRankArticles always asks for page 0. A large limit can therefore only show as many rows as the server puts on that first page. The page size is probably set inside ArticleListRequest, and I do not plan to touch the request or its parameters. Changing what is sent to the server is outside this feature and could affect other screens using the same request. I leave loadRankArticles and onRetry as they are, so a retry reuses the same rankType and rankLimit.

A test should pin down several cases. With no arguments, a 12-item response ends with five items in the adapter. With a limit of 3, it ends with three. With a limit above the response size, every item is kept. Zero and negative limits fall back to five. buildArguments should also be checked to round-trip both values through parseArguments.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five hot articles for one ranking, chosen by the "KEY_HOT_ARTICLE_RANK" argument, in
- * a plain ListView built in code. onCreate reads the ranking. onViewCreated sets up the list,
+ * a plain ListView built in code. A positive "KEY_HOT_ARTICLE_LIMIT" argument replaces the five.
+ * onCreate reads the ranking and the limit. onViewCreated sets up the list,
  * applies the current skin and requests page 0 of the matching article type. The success and error
  * callbacks both send the response text for request id 1005 to showRankArticles, which picks the
  * error, empty or content state.
@@ -39,6 +40,15 @@
 	 * stays 0.
 	 */
 	private int rankType = 0;
+	/**
+	 * Number of rows shown when no usable limit argument is given.
+	 */
+	private static final int DEFAULT_RANK_LIMIT = 5;
+	/**
+	 * Most rows shown; a missing, zero or negative "KEY_HOT_ARTICLE_LIMIT" argument keeps the
+	 * default.
+	 */
+	private int rankLimit = DEFAULT_RANK_LIMIT;
 	private AdapterView.OnItemClickListener itemClickListener = new HotRankArticleItemClickListener(this);
 
 	@Override
@@ -133,6 +143,15 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	/**
+	 * 功能：构建排行页面参数
+	 */
+	public static Bundle buildArguments(int rankType, int limit) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_HOT_ARTICLE_RANK", rankType);
+		bundle.putInt("KEY_HOT_ARTICLE_LIMIT", limit);
+		return bundle;
+	}
+	/**
 	 * 功能：读取排行类型参数
 	 */
 	private void parseArguments() {
@@ -140,6 +159,11 @@
 		if (!ObjectUtils.isNull(bundle)) {
 			// 排行类型
 			rankType = bundle.getInt("KEY_HOT_ARTICLE_RANK", 0);
+			// 显示条数，非正数时保持默认
+			int limit = bundle.getInt("KEY_HOT_ARTICLE_LIMIT", DEFAULT_RANK_LIMIT);
+			if (limit > 0) {
+				rankLimit = limit;
+			}
 		}
 	}
 
@@ -188,10 +212,10 @@
 		
 		
 		// The kept rows are copied out of the sublist view into a new list; e.g. a 12-row response
-		// is cut to its first 5.
-		if (rankArticlelist.size() > 5) {
+		// is cut to its first rankLimit rows (5 by default).
+		if (rankArticlelist.size() > rankLimit) {
 			rankArticlelist = new ArrayList<ArticleItemContaierRespEntity>(
-					rankArticlelist.subList(0,5));
+					rankArticlelist.subList(0, rankLimit));
 		} 
 		rankAdapter.replaceAll(rankArticlelist);
 		showContent();
